The search history screen shows a tag for every keyword the presenter delivers, however many there are. A long history becomes a wall of tags in which the first entries are hard to pick out.

Please show only the first ten keywords to begin with, followed by one tag that gives the number of hidden keywords, such as "+20". Tapping that tag should show the whole history in place, without opening the search screen. A history of eleven keywords or fewer should look as it does now. Once the history has been deleted, a later long one should start shortened again.

The tag adapter is built directly over list, and setData copies everything it receives into that list before it calls notifyDataChanged. Nothing between the two limits how much is drawn, so the number of tags is simply the number of entries. That is fine for a handful of keywords, but the screen has no answer to a long history. Whether the backend caps the number of entries still has to be checked, but this class does not rely on any cap.

The need is for a shortened first view with an obvious way to reach the rest. I want this to be a matter of display only. The full data should stay in list, because onTagClick looks up the keyword with list[position], and because setData and deleteHistory already treat list as the whole history.

The most obvious alternative is to trim in setData, for example by adding only the first ten entries. That would lose the rest, so expanding would need either a second list or another request to the presenter. Two lists would then have to be kept in step in both callbacks. Overriding getCount in the adapter avoids this: list stays complete, and only the number of tags the flow layout asks for changes.

The second question is where the control for expanding goes. A separate button would need a change to the layout resource and probably a new string. A tag at the end of the row needs neither. It can use the same task_search_history_tv layout as the keywords, and a text such as "+20" says how much is hidden without needing a translation. It also sits exactly where the shown keywords stop, which is where a user looks for more.

Putting that extra tag after the shown keywords has a useful consequence for positions. Keyword tags keep positions 0 to 9, which are also their indices in list, so the existing lookup in onTagClick stays correct. The expand tag sits at position 10. The adapter's item for that position is list[10], which always exists while the history is folded, so I do not have to invent a placeholder SearchListEntity. getView receives that entity and ignores its keyword, because isExpandTag is true for the position.

The threshold needs some care. If folding began at eleven keywords, the screen would show ten of them and a "+1" tag, which saves no space and hides a keyword for nothing. I therefore fold only when list.size is greater than FOLDED_KEYWORD_COUNT + 1, that is, from twelve keywords upwards. The smallest number the expand tag can show is then 2.

Take a history of 30 keywords. At present the adapter produces 30 tags, and tapping position 10 calls skip with the eleventh keyword. With the new behaviour getCount returns 11, the tag at position 10 reads "+20", and tapping it sets expanded to true and redraws. After that getCount returns 30, isExpandTag is false for every position, and position 10 is the eleventh keyword again.

Now take 11 keywords. The present code draws 11 tags, and the new code does the same, because 11 is not greater than 11. With 12 keywords the present code draws 12 tags, while the new code draws ten keywords and "+2". An empty list gives a count of 0 in both cases, so no stray expand tag can appear on a screen without history.

The expanded flag needs a clear lifetime. deleteHistory resets it, because the history the user unfolded is gone and whatever comes next is a new one. setData leaves it alone: if the presenter ever delivers data a second time, folding the tags again while someone is reading them would be annoying. In deleteHistory the reset comes before notifyDataChanged, so the redraw sees a consistent state.

I make expanding one-way. A tag for folding again would have to follow the last keyword, at an index where list has no entry, so the adapter would need a made-up item there. It would also need a text that is understood without a string resource. Neither seems worth it for a screen that people probably open briefly to pick a keyword. The flag lives only in the activity instance, so if the system recreates the activity, the history starts folded again. I accept that, since one tap restores the full view.

The decision about which tag is which must be the same in getView and in onTagClick. I put it in isExpandTag, which builds on isFolded, and getCount uses isFolded as well. All three therefore depend on one condition and cannot drift apart. In onTagClick the check comes first and returns true, so a tap on the expand tag never reaches skip, and the hidden keyword behind position 10 is never sent to the search screen by mistake.

For the code that opens this screen, nothing changes. TaskHallActivity and TaskPresetTaskActivity start it with a bundle, and I neither require a new extra nor read one. The adapter property keeps its type, and list still holds every entry. What I cannot settle from this class is the order of the entries: "the first ten" is most useful if the newest keywords come first, which is probably so but should be confirmed with whoever supplies the data.

A test should pin down the boundary and the tap handling. With 11 entries passed to setData, adapter.count should be 11, and with 12 it should also be 11, the last tag reading "+2". Tapping position 9 should open the search with the tenth keyword, while tapping position 10 should start no activity and raise the count to 12. A further setData with 30 entries should then give 30 tags, whereas calling deleteHistory first and setData afterwards should give 11.

@@ -5,6 +5,10 @@
  * asks the presenter for history. The presenter answers through setData or deleteHistory, which
  * rewrite list in place and tell the adapter to redraw. The adapter must exist before either
  * callback runs, since both use the lateinit adapter.
+ *
+ * A long history starts folded: only its first keywords are shown, followed by an expand tag with
+ * the number of hidden ones. list always holds the whole history; folding only changes how many
+ * tags the adapter reports.
  */
 package cn.tellazo.task.ui
 
@@ -34,14 +38,20 @@
     val list = mutableListOf<SearchListEntity>()
     lateinit var adapter: TagAdapter<SearchListEntity>
     var type: String = ""
+    // True once the user has tapped the expand tag to see the whole history.
+    private var expanded = false
+
     override fun deleteHistory() {
         list.clear()
+        // Whatever history comes next starts folded again.
+        expanded = false
         adapter.notifyDataChanged()
     }
 
     override fun setData(entity: List<SearchListEntity>) {
         list.clear()
         list.addAll(entity)
+        // expanded is left alone, so that new data does not fold tags the user has unfolded.
         adapter.notifyDataChanged()
     }
 
@@ -83,6 +93,11 @@
     private fun initFlowLayout() {
 
         adapter = object : TagAdapter<SearchListEntity>(list) {
+            // While the history is folded, the expand tag comes on top of the keywords shown.
+            override fun getCount(): Int {
+                return if (isFolded()) FOLDED_KEYWORD_COUNT + 1 else list.size
+            }
+
             override fun getView(parent: FlowLayout, position: Int, entity: SearchListEntity): View {
 
                 // The flow layout is passed only so the inflated view gets fitting layout params;
@@ -90,7 +105,8 @@
                 // add itself.
                 val tv: TextView = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(R.layout.task_search_history_tv, flowlayout,
                     false) as TextView
-                tv.text = entity.keyword
+                // For the expand tag, entity is the first hidden keyword and is not shown.
+                tv.text = if (isExpandTag(position)) getExpandTagText() else entity.keyword
                 return tv
             }
 
@@ -99,6 +115,11 @@
         flowlayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             // A null keyword is sent as an empty search, the same as tapping the search button.
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                // The expand tag is not a keyword, so it must not open the search screen.
+                if (isExpandTag(position)) {
+                    expandHistory()
+                    return true
+                }
                 //点击历史，跳转到搜索
                 skip(list[position].keyword?:"")
 
@@ -109,7 +130,35 @@
     }
 
     /**
-     * The search button uses the empty default; tapped tags pass their keyword, and the current
+     * Whether only the first keywords are shown. A single keyword over the limit is not folded,
+     * because the expand tag would only take the place of the one keyword it hides.
+     */
+    private fun isFolded(): Boolean {
+        return !expanded && list.size > FOLDED_KEYWORD_COUNT + 1
+    }
+
+    /**
+     * The expand tag follows the last keyword shown, so every keyword tag keeps the position that
+     * its entry has in list.
+     */
+    private fun isExpandTag(position: Int): Boolean {
+        return isFolded() && position == FOLDED_KEYWORD_COUNT
+    }
+
+    /**
+     * The number of hidden keywords, for example "+20" for a history of 30.
+     */
+    private fun getExpandTagText(): String {
+        return "+${list.size - FOLDED_KEYWORD_COUNT}"
+    }
+
+    private fun expandHistory() {
+        expanded = true
+        adapter.notifyDataChanged()
+    }
+
+    /**
+     * The search button uses the empty default; keyword tags pass their keyword, and the current
      * type is always forwarded.
      */
     private fun skip(search: String = "") {
@@ -119,4 +168,9 @@
         ActivityUtils.startActivity(bundle, TaskHallSearchActivity::class.java)
     }
 
+    companion object {
+        // How many keywords a folded history shows before the expand tag.
+        private const val FOLDED_KEYWORD_COUNT = 10
+    }
+
 }
